Once one load attempt has failed, the native library loader gives up for the rest of the JVM. Every later call to load from a folder does nothing, and that includes the load at the end of an extraction from the class path. A program that first tries a local "lib" folder and then falls back to extracting the libraries somewhere else can never recover. Nothing records why the attempt failed or which folders were tried.

A failed load should be retried when a folder that has not been tried yet is offered. A successful load should still never repeat, and an unsupported platform should still never load. Callers and the command-line check should be able to see the library name, the folders tried and the last failure reason.

Today `loadFromFolder` is guarded by a single static flag, `load_attempted`. That flag is set before any work is done. The first call therefore decides everything: it picks the library name, sets `libdir`, asks `LibPathHacker` to add the folder, and calls `System.loadLibrary`. If that call throws, the catch block prints a warning and leaves `load_success` false. Every later call then sees `load_attempted` true and returns without doing anything. The field comment says this outright: a failed attempt is never retried in the same JVM.

This combines badly with `extractLibrariesFromClassPath`. That method copies all eight platform files into a target folder and then calls `loadFromFolder` on that folder. Its own comment admits the load does nothing if one was already attempted. The program calls `loadFromFolder` directly with the canonical path of "lib", and a small test calls it with ".". So an early direct attempt that fails, for example because "lib" is missing in the working directory, silently disables any later extraction as a way to recover. Extraction still copies the files, but nothing ever loads them.

Take a concrete case: Linux on amd64. `getAppropriateLibName` returns `utils_lnative64`. Suppose "lib" has no `libutils_lnative64.so` and the system path does not have it either. Under the present lines, `loadFromFolder("lib")` ends with an UnsatisfiedLinkError caught and `load_success` false. A following `extractLibrariesFromClassPath(cls, new File("/tmp/x"))` copies the files and calls `loadFromFolder("/tmp/x")`, which returns at once. The outcome stays false. Under the new lines, the first attempt records its absolute folder in a list of tried folders and keeps the error message. The second call finds that no load has worked, that the platform is supported and that "/tmp/x" is new, so it tries again. The file is there now, so the load works and `libdir` ends up as "/tmp/x".

I want the rule to be simple. A load that worked is never repeated, so `loadFromFolder` returns immediately once `load_success` is true. This keeps every existing single-call path the same. The library name is worked out once, on the first call, and stored in a new `libname` field, so the platform log lines print only once. If the name is null, the platform has no library at all. A new flag remembers that, so every later call returns silently, just as it does now. Retrying there would be pointless. The "not available for this platform" message is still printed once, on the first call.

A tempting alternative is to clear `load_attempted` after a failure and let everything rerun. That would print the architecture detection lines again on every retry. It would also hand the same folder to `LibPathHacker` over and over, and it would blur the meaning of `load_attempted`, which now means "at least one attempt happened". Instead, I keep a list of folders already tried. Each folder is stored by its absolute path, so "lib" and the canonical path of the same folder count as one folder. A folder already in the list is skipped quietly, which matches how repeat calls behave today. `libdir` still holds the string exactly as the caller passed it, as it does now.

The failure reason is worth keeping. The catch block already prints `t.getMessage()`. I also store it in a new `load_error` field, falling back to `t.toString()` when the message is null, the same way the extraction loop handles null messages. A later successful attempt clears the field back to null. I add three small getters for callers and for `main`: `getLibName`, `getLoadError`, and `getTriedFolders`. The last one returns an unmodifiable copy, so callers cannot change the list. These need `java.util.ArrayList`, `Collections` and `List`, so the imports grow.

I also want a clearer hint when the folder simply lacks the file. `System.mapLibraryName` would be the obvious tool, but on newer Mac JVMs it probably gives a `.dylib` name, while the files here are named `.jnilib`. A private helper instead finds the entry in `NATIVE_LIBRARY_FILENAMES` that equals the base name plus ".dll" or starts with "lib", the base name and a dot. The trailing dot matters: `utils_mnative` must not match `libutils_mnative64.jnilib`, and with the dot it does not. If the folder has no such file, a line is logged saying the load will rely on `java.library.path`. The load is still attempted, because `System.loadLibrary` may find the library on the system path, and skipping it would change what works today.

Unknown platforms are the second example. With os.name "SunOS", the first call prints "Unknown OS" and then the "not available" message. It leaves `libname` null, `libdir` null and `load_success` false, as today. A later extraction on that platform copies files and calls `loadFromFolder`, which returns on the unsupported flag. No `LibPathHacker` call happens and nothing is added to the tried list, which is again the same observable outcome as now.

The sequence of steps within one attempt stays as it is: set `libdir`, add the folder to the path, load, then set `load_success` or log the warning. The warning text is unchanged. New output from an attempt appears only in two places. A second attempt from a new folder prints "Retrying load..." instead of "Attempting load...". A folder without the expected file gets the "not found" line.

`LibPathHacker.addDir` is called once per distinct folder. On a retry, the earlier folder probably remains on the search path, since the helper appends rather than replaces. That is harmless: the earlier folder already failed to provide the library, and `System.loadLibrary` simply looks further.

The `main` method becomes a small diagnostic. With no arguments it still uses "lib", so its present behaviour holds. With arguments, it tries each folder in turn and stops at the first load that works. On failure it prints the last error and the folders tried. On success it prints the library name and the folder it came from. The first line of each outcome stays "Native library IS/is NOT loaded OK".

Several comments become false and have to change. The header says the first call decides the outcome and later calls do nothing. The `libdir` comment says the field keeps the failed folder. The `load_attempted` comment says a failed attempt is never retried. The Javadoc of `loadFromFolder` says "Does it just once". The comment before the extraction's load call and the null-name remark in `getAppropriateLibName` also need updating. Each gets rewritten to describe the retry rule.

Threading is not handled today: the static flags are plain fields with no synchronisation. I leave that as it is, since callers appear to load once during startup and locking is a separate concern.

A test should pin down several things. A failed first attempt followed by a call with a different folder really attempts again and can succeed. The same folder given twice, once relative and once absolute, is tried only once. After a success, further calls touch nothing and the tried list does not grow. On an unsupported os.name, no folder is ever tried and `getLibName` stays null. `getLoadError` holds the message after a failure and becomes null after a later success. Finally, the file-name lookup must map `utils_mnative` to `libutils_mnative.jnilib` and `utils_wnative64` to `utils_wnative64.dll`.

@@ -2,14 +2,18 @@
  * Picks one native library name from the os.arch, os.name and os.version properties and loads it
  * with System.loadLibrary after passing its folder to LibPathHacker. extractLibrariesFromClassPath
  * first copies all eight platform files into a folder and then loads from that folder. Static
- * flags record whether a load was tried and whether it worked. The first call to loadFromFolder
- * decides the outcome, and every later call, including the one inside a later extraction, does
- * nothing.
+ * fields record whether a load was tried, whether it worked, which folders were tried and why the
+ * latest attempt failed. Once a load works, every later call to loadFromFolder does nothing. After
+ * a failed load, a later call with a folder not yet tried, including the one inside a later
+ * extraction, tries again. If the platform has no library name, no call ever tries.
  */
 package com.syrorio.utils;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Loads the native library for a particular architecture (32 bit
@@ -19,16 +23,40 @@
 public class NativeLibraryLoader {
 
     /**
-     * Set only when a library name was found, just before the load attempt. It keeps the folder
-     * even if that load fails and stays null otherwise.
+     * Set only when a library name was found, just before each load attempt. It holds the folder
+     * of the latest attempt, which is the folder that worked once a load succeeds, and stays null
+     * if no attempt was made.
      */
     static String libdir;
     
     /**
-     * Set before any work, so a failed attempt is never retried in the same JVM.
+     * Set before the first attempt and never cleared. A failed attempt may be followed by another
+     * one from a different folder, but a successful one is never repeated in the same JVM.
      */
     static boolean load_attempted=false;
     static boolean load_success=false;
+
+    /**
+     * The library name chosen on the first attempt, or null if none was chosen or the platform
+     * has no library. It is worked out once and reused by every retry.
+     */
+    static String libname;
+
+    /**
+     * Set when getAppropriateLibName found no library for the platform, so no folder is worth
+     * trying.
+     */
+    static boolean platform_unsupported=false;
+
+    /**
+     * Why the latest attempt failed, or null if no attempt failed or the latest one worked.
+     */
+    static String load_error;
+
+    /**
+     * Absolute paths of the folders already tried, in order, so one folder is not tried twice.
+     */
+    static final List<String> tried_folders=new ArrayList<String>();
 
     /**
      * These are base names for System.loadLibrary, which adds the platform prefix and suffix. For
@@ -76,6 +104,43 @@
     
     public static boolean isNativeLibraryLoadedOK() {
         return load_success;
+    }
+
+    /**
+     * Get the base name of the library chosen for this platform, or null
+     */
+
+    public static String getLibName() {
+        return libname;
+    }
+
+    /**
+     * Why did the latest load attempt fail? Null if it did not fail
+     */
+
+    public static String getLoadError() {
+        return load_error;
+    }
+
+    /**
+     * Get the absolute paths of the folders tried so far, in order
+     */
+
+    public static List<String> getTriedFolders() {
+        return Collections.unmodifiableList(new ArrayList<String>(tried_folders));
+    }
+
+    /**
+     * Get the on-disk file name for a base name, or null if it is not one of the eight. The
+     * trailing dot keeps a 32-bit name from matching its 64-bit file.
+     */
+
+    private static String getLibraryFileName(String lib) {
+        for (int i=0;i<NATIVE_LIBRARY_FILENAMES.length;i++) {
+            String name=NATIVE_LIBRARY_FILENAMES[i];
+            if (name.equals(lib+".dll") || name.startsWith("lib"+lib+".")) return name;
+        }
+        return null;
     }
     
     /**
@@ -115,7 +180,8 @@
         } else {
             System.out.println("[NativeLibraryLoader] Unknown OS");
         }
-        // A null name makes loadFromFolder skip loading and leave load_success false.
+        // A null name makes loadFromFolder skip loading and leave load_success false, on this
+        // call and on every later one.
         return null;
     }
 
@@ -152,8 +218,9 @@
                 }
             }
         }
-        // The load runs even if some copies failed. It does nothing if a load was already
-        // attempted.
+        // The load runs even if some copies failed. It does nothing if a load already worked or
+        // if this folder was already tried, but it does retry after a load from another folder
+        // failed.
         loadFromFolder(targetDir.getAbsolutePath());
     }
 
@@ -161,43 +228,64 @@
      * Loads from the given directory, doing all checks of the
      * OS and architecture type (32/64-bit)
      *
-     * Does it just once // will not repeat on successive calls
+     * Does nothing once a load has worked, on an unsupported platform, or for a folder already
+     * tried. After a failed load, a new folder gets a fresh attempt.
      */
 
     public static void loadFromFolder(String dir) {
+        if (load_success) return;
         if (!load_attempted) {
             load_attempted=true;
             System.out.println("[NativeLibraryLoader] Attempting load...");
-            String lib=getAppropriateLibName();
-            if (lib!=null) {
-                System.out.println("[NativeLibraryLoader] Trying to load native library "+lib);
-                try {
-                    libdir=dir;
-                    // Any Throwable from here on, such as an UnsatisfiedLinkError, is caught below
-                    // and leaves load_success false.
-                    LibPathHacker.addDir(dir);
-                    System.loadLibrary(lib);
-                    System.out.println("[NativeLibraryLoader] Basic load worked OK");
-                    load_success=true;
-                } catch (Throwable t) {
-                    System.out.println("[NativeLibraryLoader] Warning - unable to load native library ("+t.getMessage()+")");
-                    load_success=false;
-                }
-            } else {
+            libname=getAppropriateLibName();
+            if (libname==null) {
+                platform_unsupported=true;
                 System.out.println("[NativeLibraryLoader] Native library not available for this platform and OS");
+                return;
             }
-        }
-    }
-
-    /**
-     * Uses the relative "lib" folder, so the result depends on the working directory.
+        } else {
+            if (platform_unsupported) return;
+            if (tried_folders.contains(new File(dir).getAbsolutePath())) return;
+            System.out.println("[NativeLibraryLoader] Retrying load...");
+        }
+        tried_folders.add(new File(dir).getAbsolutePath());
+        System.out.println("[NativeLibraryLoader] Trying to load native library "+libname);
+        String filename=getLibraryFileName(libname);
+        if (filename!=null && !new File(dir,filename).isFile()) {
+            System.out.println("[NativeLibraryLoader] "+filename+" not found in "+dir+", relying on java.library.path");
+        }
+        try {
+            libdir=dir;
+            // Any Throwable from here on, such as an UnsatisfiedLinkError, is caught below
+            // and leaves load_success false.
+            LibPathHacker.addDir(dir);
+            System.loadLibrary(libname);
+            System.out.println("[NativeLibraryLoader] Basic load worked OK");
+            load_success=true;
+            load_error=null;
+        } catch (Throwable t) {
+            System.out.println("[NativeLibraryLoader] Warning - unable to load native library ("+t.getMessage()+")");
+            load_success=false;
+            load_error=(t.getMessage()==null) ? t.toString() : t.getMessage();
+        }
+    }
+
+    /**
+     * Tries each folder given as an argument in turn, stopping at the first that works. With no
+     * arguments it uses the relative "lib" folder, so the result depends on the working directory.
      */
     public static void main(String[] args) throws Throwable {
-        loadFromFolder("lib");
+        String[] folders=(args.length==0) ? new String[] {"lib"} : args;
+        for (int i=0;i<folders.length && !isNativeLibraryLoadedOK();i++) {
+            loadFromFolder(folders[i]);
+        }
         if (!isNativeLibraryLoadedOK()) {
             System.out.println("Native library is NOT loaded OK");
+            if (getLoadError()!=null) System.out.println("Last error: "+getLoadError());
+            System.out.println("Folders tried: "+getTriedFolders());
         } else {
             System.out.println("Native library IS loaded OK");
+            System.out.println("Loaded "+getLibName()+" from "+getLibDir());
         }
     }
 
